The sample text fields for the phone number, default, date and time types are frozen. Typing does nothing and tapping the clear icon leaves the text in place, so nobody can use them to judge how the field feels or what it looks like once emptied. Make all five samples respond to typing and clearing, starting from the text they show today. The same four validation messages are also written out in full in every sample. They should exist in one place, with unchanged wording, order and states, so the samples cannot drift apart. Sample names and parameters must stay as they are.

Each of the five sample functions calls PctyTextField with a literal for text and an empty lambda for onValueChange. The field therefore reports what the user does, and the sample throws the report away. On the next composition the same literal goes in again. The comment in the phone sample says as much: tapping clear leaves the text unchanged and the icon stays.

This is not a fault in the field. It is a controlled input, where the caller owns the text and has to hand back what it was told. The samples are callers that do not keep their side of that arrangement. So the fix belongs in the samples, and PctyTextField itself needs no change.

It matters because a sample is where someone looks to learn a component. At present the samples can show one still picture each. They cannot show the field with its text cleared, or the trailing row with only the validation icon in it, or how a long entry behaves. They also demonstrate a wiring that would be a bug in a real screen, which is a poor thing to copy from.

Take the phone sample, which starts at "5555555555". Under the present lines, tapping clear reports an empty string to the empty lambda. The text stays "5555555555" and the clear icon remains. Under the new lines the empty string is stored in text, the sample recomposes with it, and the clear icon goes away because the text is blank. Field validation there is None, so the trailing slot ends up empty, while the four messages are still passed.

The time sample shows the typing side. It starts at "14:15:56". If the user adds a 7 at the end, the reported value is "14:15:567". Today that is dropped and "14:15:56" is passed again. With the state in place, "14:15:567" is what the sample passes next. Nothing in the sample judges whether that is a sensible time, and I do not want it to, since the sample is about the field and not about parsing.

For the state I use the ordinary remembered mutable state with property delegation, one variable per sample, named text. The remember import is there already; getValue, setValue and mutableStateOf come from the same runtime package, so there is no new dependency. The initial value is the literal each sample has now, so the first composition gets the same text as before. That matters if the samples are rendered for a catalogue screen or for image comparison, which is probable but would have to be checked.

I consider state that survives an activity being recreated, and decide against it. A sample that falls back to its starting text after a rotation is harmless, and arguably handy. Plain remember keeps the example as small as it can be.

The other tempting shape is a private composable that holds the state and the common arguments, with each sample reduced to a text, a type and a validation value. It would be shorter. I prefer to keep the direct PctyTextField call in every sample, because the samples then double as usage examples: a reader sees the value stored and passed back right next to the call. Hiding that in a wrapper would take away the most instructive part.

The messages are a different matter. They are plain data, identical in all five samples: two Invalid entries, then two Valid ones. Twenty lines of each call are spent on them, which buries the arguments that do differ. A private top-level list holds them once. Being private, it adds nothing for other files to depend on, and because it is read-only and built from constants, sharing one instance between samples is safe. The strings, their order and their states carry over exactly.

Validation stays fixed in each sample, and this is the one behaviour that might surprise. In the four Invalid samples, clearing the text removes the clear icon but leaves the validation icon, and the messages stay too. I think that is right for a sample whose job is to show the Invalid state. Deriving validation from the typed text would invent rules for dates and times that belong to real screens. I say so in a comment on the time sample, so that nobody takes it for an oversight.

Whitespace deserves a thought as well. The phone sample's description ties the clear icon to the text not being blank, so a user who replaces the digits with spaces sees the icon vanish just as if the field were empty. The samples now make that rule observable. I leave the rule alone and only word the descriptions in terms of blank text, not of empty text.

Several comments become false once the samples are live, and they have to move with the code. The summary at the top speaks of fixed values and a no-op change handler. The default, date and time descriptions state flatly that both trailing icons are there, which now holds only while the text is not blank. The time sample's inner comment says the text is fixed whatever the user types. The note in the default sample about repeating the other samples' list should say that the list is shared. The sample without a leading argument already phrases its remark as a condition, so it can stand.

Compatibility is simple. All five functions remain public composables with the same names and no parameters, so existing calls compile as they do now. The label, type, validation, isReadOnly and isEnabled arguments are unchanged. The only difference a user of a sample notices is that input takes effect.

A Compose UI test could pin this down with little effort. For the phone sample, it should assert that "5555555555" is displayed at first, perform the clear, and assert that the digits are gone. For the time sample, it should enter extra text and assert that the new value is displayed. For every sample, it should check that the four messages still reach the field in the same order. One check worth doing by hand is the date and time types, in case their fields treat keyboard input in some special way; the samples would simply follow whatever the field reports.

@@ -3,7 +3,8 @@
  * fixed settings for a text field. The caller owns the text: it is shown as given, and each edit,
  * including a clear, is reported through onValueChange. The field type decides the leading slot,
  * and a private row builds the trailing slot from the current text and validation state. The
- * remaining functions render sample fields with fixed values and a no-op change handler.
+ * remaining functions render sample fields that keep their own text, so they can be typed in and
+ * cleared, and that share one list of validation messages.
  */
 package com.brivivio.zalratra.designsystem.zest.components.inputs.text.textfield
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -127,18 +131,44 @@
 }
 
 /**
+ * The messages passed to every sample field below: two Invalid ones followed by two Valid ones.
+ * They are fixed and do not depend on the text of a sample.
+ */
+private val sampleValidationMessages: List<PctyTextInputValidationMessage> = listOf(
+  PctyTextInputValidationMessage(
+    "This field is very long" +
+        " and actually very required," +
+        " do not forget to fill it.",
+    PctyTextInputValidation.Invalid
+  ),
+  PctyTextInputValidationMessage(
+    "Another message.",
+    PctyTextInputValidation.Invalid
+  ),
+  PctyTextInputValidationMessage(
+    "One more.",
+    PctyTextInputValidation.Valid
+  ),
+  PctyTextInputValidationMessage(
+    "But this was fine.",
+    PctyTextInputValidation.Valid
+  )
+)
+
+/**
  * Shows a phone-number field with no validation state. The trailing slot therefore holds only the
- * clear icon, because the text is not blank.
+ * clear icon, and is empty once the text is blank.
  */
 @Composable
 fun PctyTextFieldPhoneNumberPreview() {
-  // onValueChange does nothing here, so tapping clear leaves the text unchanged and the icon
-  // stays. Four messages are passed, two Invalid and two Valid, while the field-level validation
+  // The sample stores each reported value and passes it back, so typing and clear both take
+  // effect. Four messages are passed, two Invalid and two Valid, while the field-level validation
   // is None.
-  PctyTextField(
-    text = "5555555555",
-    label = "Sample Label",
-    onValueChange = {},
+  var text by remember { mutableStateOf("5555555555") }
+  PctyTextField(
+    text = text,
+    label = "Sample Label",
+    onValueChange = { text = it },
     type = PctyTextFieldType.PhoneNumber(
       selectedPrefix = PctyPhonePrefix("US", "+1"),
       emptyList()
@@ -146,65 +176,28 @@
     validation = PctyTextInputValidation.None,
     isReadOnly = false,
     isEnabled = true,
-    validationMessages = listOf(
-      PctyTextInputValidationMessage(
-        "This field is very long" +
-            " and actually very required," +
-            " do not forget to fill it.",
-        PctyTextInputValidation.Invalid
-      ),
-      PctyTextInputValidationMessage(
-        "Another message.",
-        PctyTextInputValidation.Invalid
-      ),
-      PctyTextInputValidationMessage(
-        "One more.",
-        PctyTextInputValidation.Valid
-      ),
-      PctyTextInputValidationMessage(
-        "But this was fine.",
-        PctyTextInputValidation.Valid
-      )
-    ),
+    validationMessages = sampleValidationMessages,
   )
 }
 
 /**
  * Shows a Default-type field given a one-character argument, in the Invalid state. The trailing
- * row holds both the clear icon and the validation icon.
+ * row holds the validation icon, preceded by the clear icon unless the text is blank.
  */
 @Composable
 fun PctyTextFieldDefaultPreview() {
-  // The validation messages repeat the other samples' list. Only the text, type and field
+  // All samples share one list of validation messages. Only the initial text, type and field
   // validation differ between samples.
-  PctyTextField(
-    text = "55",
-    label = "Sample Label",
-    onValueChange = {},
+  var text by remember { mutableStateOf("55") }
+  PctyTextField(
+    text = text,
+    label = "Sample Label",
+    onValueChange = { text = it },
     type = PctyTextFieldType.Default("$"),
     validation = PctyTextInputValidation.Invalid,
     isReadOnly = false,
     isEnabled = true,
-    validationMessages = listOf(
-      PctyTextInputValidationMessage(
-        "This field is very long" +
-            " and actually very required," +
-            " do not forget to fill it.",
-        PctyTextInputValidation.Invalid
-      ),
-      PctyTextInputValidationMessage(
-        "Another message.",
-        PctyTextInputValidation.Invalid
-      ),
-      PctyTextInputValidationMessage(
-        "One more.",
-        PctyTextInputValidation.Valid
-      ),
-      PctyTextInputValidationMessage(
-        "But this was fine.",
-        PctyTextInputValidation.Valid
-      )
-    ),
+    validationMessages = sampleValidationMessages,
   )
 }
 
@@ -215,108 +208,54 @@
 fun PctyTextFieldDefaultNoLeadingPreview() {
   // With Invalid validation and non-blank text, both trailing icons render. The leading content
   // depends only on what the type produces for null.
-  PctyTextField(
-    text = "Some text",
-    label = "Sample Label",
-    onValueChange = {},
+  var text by remember { mutableStateOf("Some text") }
+  PctyTextField(
+    text = text,
+    label = "Sample Label",
+    onValueChange = { text = it },
     type = PctyTextFieldType.Default(null),
     validation = PctyTextInputValidation.Invalid,
     isReadOnly = false,
     isEnabled = true,
-    validationMessages = listOf(
-      PctyTextInputValidationMessage(
-        "This field is very long" +
-            " and actually very required," +
-            " do not forget to fill it.",
-        PctyTextInputValidation.Invalid
-      ),
-      PctyTextInputValidationMessage(
-        "Another message.",
-        PctyTextInputValidation.Invalid
-      ),
-      PctyTextInputValidationMessage(
-        "One more.",
-        PctyTextInputValidation.Valid
-      ),
-      PctyTextInputValidationMessage(
-        "But this was fine.",
-        PctyTextInputValidation.Valid
-      )
-    ),
-  )
-}
-
-/**
- * Shows the Date type in the Invalid state, so both trailing icons appear.
+    validationMessages = sampleValidationMessages,
+  )
+}
+
+/**
+ * Shows the Date type in the Invalid state. Both trailing icons appear unless the text is blank.
  */
 @Composable
 fun PctyTextFieldDatePreview() {
   // The text is passed as a plain string. Nothing in this function parses or checks its format.
-  PctyTextField(
-    text = "2026-01-22",
-    label = "Sample Label",
-    onValueChange = {},
+  var text by remember { mutableStateOf("2026-01-22") }
+  PctyTextField(
+    text = text,
+    label = "Sample Label",
+    onValueChange = { text = it },
     type = PctyTextFieldType.Date,
     validation = PctyTextInputValidation.Invalid,
     isReadOnly = false,
     isEnabled = true,
-    validationMessages = listOf(
-      PctyTextInputValidationMessage(
-        "This field is very long" +
-            " and actually very required," +
-            " do not forget to fill it.",
-        PctyTextInputValidation.Invalid
-      ),
-      PctyTextInputValidationMessage(
-        "Another message.",
-        PctyTextInputValidation.Invalid
-      ),
-      PctyTextInputValidationMessage(
-        "One more.",
-        PctyTextInputValidation.Valid
-      ),
-      PctyTextInputValidationMessage(
-        "But this was fine.",
-        PctyTextInputValidation.Valid
-      )
-    ),
-  )
-}
-
-/**
- * Shows the Time type in the Invalid state, so both trailing icons appear.
+    validationMessages = sampleValidationMessages,
+  )
+}
+
+/**
+ * Shows the Time type in the Invalid state. Both trailing icons appear unless the text is blank.
  */
 @Composable
 fun PctyTextFieldTimePreview() {
-  // As in the other samples, the no-op change handler keeps this text fixed whatever the user
-  // types or clears.
-  PctyTextField(
-    text = "14:15:56",
-    label = "Sample Label",
-    onValueChange = {},
+  // As in the other samples, the text follows what the user types or clears, while the validation
+  // state stays the same whatever is entered.
+  var text by remember { mutableStateOf("14:15:56") }
+  PctyTextField(
+    text = text,
+    label = "Sample Label",
+    onValueChange = { text = it },
     type = PctyTextFieldType.Time,
     validation = PctyTextInputValidation.Invalid,
     isReadOnly = false,
     isEnabled = true,
-    validationMessages = listOf(
-      PctyTextInputValidationMessage(
-        "This field is very long" +
-            " and actually very required," +
-            " do not forget to fill it.",
-        PctyTextInputValidation.Invalid
-      ),
-      PctyTextInputValidationMessage(
-        "Another message.",
-        PctyTextInputValidation.Invalid
-      ),
-      PctyTextInputValidationMessage(
-        "One more.",
-        PctyTextInputValidation.Valid
-      ),
-      PctyTextInputValidationMessage(
-        "But this was fine.",
-        PctyTextInputValidation.Valid
-      )
-    ),
-  )
-}
+    validationMessages = sampleValidationMessages,
+  )
+}
